The stub reads an optional Bundle (an int flag, then a Bundle only when the flag is non-zero) in four places: transaction 9 and codes 2, 3 and 6, each with its own copy. Keeping those copies in step is error-prone. The read should live in one place, with the parcel layout unchanged.

In `onTransact`, code 9 and the switch cases 2, 3 and 6 each repeat the same three lines. They call `data.readInt()`, and when it is non-zero they call `Bundle.CREATOR.createFromParcel(data)` into a local `bundle` that nothing reads. The parcel convention for "maybe a Bundle" is spelled out four times. Any later fix to that convention, such as passing the Bundle on to the service method or reading it with a different creator, would have to be made in four spots. Missing one would make the stub fall out of step with the sender for just that transaction code.

I want a single private static method that takes the `Parcel` and returns the Bundle, or null when the flag is zero. Each call site becomes one call to it. Making it static and private keeps it off the `TrustedWebActivityService` surface, so subclasses and anything bound to the interface see no change. I considered a larger cleanup, such as moving code 9 into the switch or hoisting `enforceInterface`. But `enforceInterface` must not run for unknown codes like 1 or 8, which fall through to `super.onTransact`. Moving that check would change behaviour, not just shape, so I leave the dispatch structure exactly as it is.

The order of reads must stay identical. For code 9 the string comes first, then the flag and optional Bundle, then the strong binder. The call sits exactly where the inline block was, so nothing moves. The result is still discarded at every site, as today, and each service method is still called with no arguments. The comment before case 2 about codes 2, 3 and 6 stays accurate. The helper gets a short comment stating the flag convention.

For example, a code 3 parcel carrying the token and an int 0 reads one int, skips the Bundle, and calls `resetTrustedState`. That happens both now and after the change. A code 6 parcel with the token, an int 1 and a Bundle reads the int, then the Bundle, then calls `getSmallIconId`, also unchanged. A test should send each of codes 2, 3, 6 and 9 with the flag at 0 and at 1. It should check that the parcel's data position ends where it does today.

@@ -21,6 +21,14 @@
         return this;
     }
 
+    // Reads an int flag and, only when it is non-zero, the Bundle that follows it in the parcel.
+    private static Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Code 9 is checked before the switch. Its parcel carries a string, an int flag with a
@@ -29,9 +37,7 @@
         if (code == 9) {
             data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
             data.readString();
-            if (data.readInt() != 0) {
-                Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-            }
+            readOptionalBundle(data);
             data.readStrongBinder();
             this.registerCallback();
             throw null;
@@ -45,17 +51,13 @@
                 data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
                 // Codes 2, 3 and 6 each carry an int flag followed by a Bundle only when the flag
                 // is non-zero. Codes 4, 5 and 7 carry nothing after the token.
-                if (data.readInt() != 0) {
-                    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 this.checkNotificationsEnabled();
                 throw null;
             }
             case 3: {
                 data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
-                if (data.readInt() != 0) {
-                    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 this.resetTrustedState();
                 throw null;
             }
@@ -71,9 +73,7 @@
             }
             case 6: {
                 data.enforceInterface("android.support.customtabs.trusted.ITrustedWebActivityService");
-                if (data.readInt() != 0) {
-                    Bundle bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                readOptionalBundle(data);
                 this.getSmallIconId();
                 throw null;
             }
